Turning the picture on the crop screen feels sluggish. Each press of a rotate button draws a full rotated copy of the decoded picture on the main thread, so a few quick presses freeze the screen, and a fourth press that brings the picture back upright still pays for a complete copy that matches the original. Rotating should keep the screen responsive: the turned picture should be produced in the background, a press back to upright should cost nothing, and only the latest angle should ever reach the view. Pressing OK must still save the picture at the angle the user chose.

Right now both rotate cases in onClick finish with the same two steps: mConvertedBitmap = Utils.adjustPhotoRotation(mBitmap, anum) and then mCaptureView.setImageBitmap(mConvertedBitmap). Both run on the main thread inside the click handler. mBitmap is decoded with the screen size as its bounds, so it is probably close to a full-screen image, and rotating it means allocating a new bitmap of the same size and drawing every pixel into it. The rotate buttons are the part of the screen a user presses repeatedly, and every press blocks input and drawing until the copy is done.

There is also wasted work that follows directly from the angle logic. anum wraps to 0 after -270 or 270, and a fourth press in the same direction lands on 0. The code still calls adjustPhotoRotation(mBitmap, 0) in that case and produces a fresh copy whose pixels should match mBitmap. That copy is pure allocation.

The fix has two parts. When the new angle is 0, I point mConvertedBitmap at mBitmap and show it straight away, with no drawing at all. For any other angle, I move the drawing to a worker thread using the RxJava 2 setup the class already uses for loading: Observable.create around the rotation, subscribeOn(Schedulers.computation()) because this is CPU-bound work, and observeOn(AndroidSchedulers.mainThread()) so only the delivery touches mCaptureView. Both rotate cases call one shared method with the absolute angle. Each rotation still starts from the untouched mBitmap, so turns do not compound.

Quick presses are the situation that matters here. If three presses start three background rotations, results could arrive out of order and the view could end up showing a stale angle. I keep a single Disposable for the rotation in flight and dispose it at the start of every new call, including the angle-0 case. onSubscribe runs synchronously on the subscribing main thread, so the field is already set before the next click arrives. Once disposed, observeOn drops any pending onNext, so only the latest angle reaches the view. I use a separate field rather than adding these to mCompositeDisposable. That container never removes finished subscriptions, so it would grow by one entry per press, and a separate field also lets me cancel just the rotation without touching the load.

OK is where the asynchrony could change the result. Today isdegree means "save mConvertedBitmap", and that bitmap is always current because the rotation is synchronous. With background drawing, a user could press OK while the turn for the current anum is still being drawn, and mConvertedBitmap would then be stale, or null on the very first press. So I record the angle that mConvertedBitmap was drawn for in mConvertedAngle, starting at Integer.MIN_VALUE so it can never match anum before anything has been drawn. On OK, if isdegree is false, mBitmap is saved as before. If mConvertedAngle equals anum, the ready bitmap is saved. Otherwise the turn is drawn on the spot from mBitmap and that result is saved. That last path does block briefly, but only in the rare cases of pressing OK during a rotation or after one has failed, and the loading dialog is already showing at that point. Routing it into SaveBitmapAsyncTask would mean changing the task's shape for a corner case.

The comment on isdegree stays true. It says OK saves mConvertedBitmap even when the angle is back at 0. It still does, and at 0 that bitmap is now mBitmap itself. The field comment that calls mConvertedBitmap "the latest rotated copy" is no longer accurate, so I reword it. The comment in the left case about the previous converted bitmap being replaced needs to mention that the drawing now happens off the main thread.

I deliberately do not recycle the previous converted bitmap. The ImageView may still be drawing it until the new one is set, a save task could be holding it, and at angle 0 it may be mBitmap itself. Recycling any of those would crash far more often than the memory saving would help, so the garbage collector keeps handling it as it does today.

For error handling, onError logs in the class's usual format. mConvertedAngle is not updated on failure, so OK falls back to drawing the turn directly, which matches today's behaviour closely enough. Today a throwing adjustPhotoRotation inside onClick is caught and logged, and the view stays unchanged. If mBitmap is null because the load failed, angle 0 simply sets a null image, and other angles end in the logged onError. onDestroy also disposes the rotation in flight, so a late result cannot touch a destroyed screen.

Two examples. Pressing rotateLeft once from 0 gives anum -90. Before, the -90 copy is drawn inside the click. After, the click returns at once and the copy arrives a moment later through onNext, which sets mConvertedAngle to -90. Pressing rotateRight four times from 0 gives 90, 180, 270 and then 0. Before, the fourth press draws a full copy at angle 0. After, it disposes any pending 270 turn and shows mBitmap with no allocation. OK then saves mBitmap's pixels, which is the same picture that was saved before.

A test should check several things. Rapid presses end with the view showing the turn for the final anum. Returning to 0 leaves mConvertedBitmap identical to mBitmap. Pressing OK right after a rotate press saves the picture at the current angle rather than the previous one. Destroying the screen mid-rotation produces no callback.

@@ -58,9 +58,15 @@
 
     /**
      * mBitmap is the decoded picture that every rotation starts from; mConvertedBitmap is the
-     * latest rotated copy and is set only by the rotate buttons.
+     * latest shown turn, drawn for mConvertedAngle, and is set only by the rotate buttons. At
+     * angle 0 it is mBitmap itself rather than a copy.
      */
     Bitmap mBitmap, mConvertedBitmap;
+    private int mConvertedAngle = Integer.MIN_VALUE;
+    /**
+     * The rotation being drawn off the main thread; a newer click disposes it.
+     */
+    private Disposable mRotateDisposable;
     private ImageView mCaptureView;
     private Button cancelBtn, okBtn;
     private Button rotateLeft, rotateRight;
@@ -230,6 +236,55 @@
         }
     }
 
+    /**
+     * Shows mBitmap turned by angle. Angle 0 reuses mBitmap without drawing; any other angle is
+     * drawn on a worker thread so the click does not block the main thread, and a turn still
+     * being drawn is disposed so only the latest angle reaches the view.
+     */
+    private void showRotated(final int angle) {
+        if (mRotateDisposable != null) {
+            mRotateDisposable.dispose();
+            mRotateDisposable = null;
+        }
+        if (angle == 0) {
+            mConvertedBitmap = mBitmap;
+            mConvertedAngle = 0;
+            mCaptureView.setImageBitmap(mConvertedBitmap);
+            return;
+        }
+        final Bitmap source = mBitmap;
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                emitter.onNext(Utils.adjustPhotoRotation(source, angle));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRotateDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        mConvertedBitmap = bitmap;
+                        mConvertedAngle = angle;
+                        mCaptureView.setImageBitmap(mConvertedBitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("### Exception: " + e.getMessage(), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -245,10 +300,9 @@
                     }
 
                     // Each rotation starts from the untouched mBitmap with the absolute angle, so
-                    // repeated turns do not compound and the previous converted bitmap is simply
-                    // replaced.
-                    mConvertedBitmap = Utils.adjustPhotoRotation(mBitmap, anum);
-                    mCaptureView.setImageBitmap(mConvertedBitmap);
+                    // repeated turns do not compound; showRotated draws it off the main thread and
+                    // the previous converted bitmap is simply replaced.
+                    showRotated(anum);
                     break;
 
                 case R.id.rotateRight:
@@ -259,8 +313,7 @@
                     } else {
                         anum = anum + 90;
                     }
-                    mConvertedBitmap = Utils.adjustPhotoRotation(mBitmap, anum);
-                    mCaptureView.setImageBitmap(mConvertedBitmap);
+                    showRotated(anum);
                     break;
 
                 case R.id.cancelBtn:
@@ -273,10 +326,14 @@
 
                     loadingDialog.show();
                     mAsyncTask = new SaveBitmapAsyncTask();
-                    if (isdegree) {
+                    if (!isdegree) {
+                        mAsyncTask.execute(mBitmap);
+                    } else if (mConvertedAngle == anum) {
                         mAsyncTask.execute(mConvertedBitmap);
                     } else {
-                        mAsyncTask.execute(mBitmap);
+                        // The turn for the current angle is still being drawn; draw it here so the
+                        // saved picture never lags behind the chosen angle.
+                        mAsyncTask.execute(Utils.adjustPhotoRotation(mBitmap, anum));
                     }
 
                     break;
@@ -350,6 +407,11 @@
     protected void onDestroy() {
         // clear() disposes the load subscription and leaves the container usable.
         mCompositeDisposable.clear();
+        // A turn still being drawn must not reach the view of a destroyed screen.
+        if (mRotateDisposable != null) {
+            mRotateDisposable.dispose();
+            mRotateDisposable = null;
+        }
         try {
 
             if (mAsyncTask != null) {
